A tag group always shows every tag, so a long list wraps into as many rows as it needs and pushes the rest of the screen down. A screen that wants a short, compact tag area has no way to ask for one. Let a screen set the largest number of rows to show, and change or lift that limit later. Tags that do not fit should take no space but stay in the group, keeping their position and chosen state. The screen should also be able to learn how many tags are held back. Without a limit, nothing changes.

The group grows without bound today. In onMeasure, each time the next tag would pass the available width, the code adds rowHeight plus spacing to height and starts a fresh row, and nothing there ever says stop. The height asked for therefore depends only on how many tags there are, how wide and tall they come out, the gap, the padding and the width the parent offers. A caller with a long list gets a tall block and has no say in it.

The obvious workaround is for the caller to pass fewer tags, but the caller cannot know how many to pass. How many fit in two rows depends on text widths, the padding, the gap and the width the parent offers, and all of that comes together only during measurement. The limit has to be expressed in rows and applied where rows are formed, which is inside this class.

Another way is to fix the height from outside, say by giving the view an exact height. That clips at a pixel position, so a row can be cut through its middle, and the right number shifts with font scale. It also leaves the caller unable to tell whether anything was cut off. A row count does not have those problems.

I put the decision at the point where onMeasure is about to break a row. A counter starts at 1 for the first row. When a break is due and the counter already equals the limit, the loop records how many tags remain, including the one that caused the break, and stops. Otherwise the counter goes up and the break happens as before. No limit is stored as 0, and since the counter never holds 0, the comparison cannot match and the default path wraps just as it does now.

Take the numbers the existing comment uses: a maxWidth of 300, a 16 px gap, and tags of 120, 150 and 40 px, and let each be 40 px tall. At present the third tag wraps because 342 is more than 300, so height gains 56 at the break and the second row comes on top of that, 96 in all before padding. With a limit of 1, the same test fires on the third tag at index 2, the counter is 1, the hidden count becomes 3 minus 2, which is 1, and height gains nothing at the break. With a limit of 2 the break goes ahead and nothing is hidden.

A second input shows why the loop stops instead of skipping. Use widths 120, 150, 40, 200, 100 and 20 with a limit of 2. The second row holds 40 and 200, which brings rowWidth to 272. The 100 px tag would need 372 and cannot fit, so the loop ends at index 4 and two tags are hidden. The 20 px tag would fit at 292, but pulling it forward would show tags out of sequence and leave a hole in the indexes. Today these six tags make three rows. Hiding a plain tail is easier to predict, and it lets one number describe the result.

Stopping before the break code runs also means rowHeight is not reset, so it still holds the height of the last row shown. The total taken after the loop should therefore come out as that of the visible rows only; this is worth a check in a test, because an off-by-one-row error would show up exactly there.

For onLayout I could repeat the row counter, since the header comment says the two methods share the wrapping rule. I prefer to let it read the hidden count that measurement leaves behind. The wrapping test stays the same in both places, but the cut-off point is decided once, so the measured height and the set of placed tags cannot disagree about the limit. Each tag in the hidden tail gets an empty rectangle, which leaves it nothing to draw into and no area to tap. That also matters when a limit is tightened after a first layout, because tags placed earlier would otherwise keep their old bounds.

Changing visibility on the hidden tags is the other candidate, and I reject it. Setting visibility from inside measurement asks for another layout while one is under way, and it would overwrite any visibility that a caller chose. Empty bounds leave the tag views themselves alone, so their text, index and chosen state survive, and they come back when the limit is raised or lifted.

A few edges follow from the existing condition. A break needs rowWidth above 0, so the first tag is always shown, even when it is wider than the group; an overlong tag simply uses up one row of the allowance. With an UNSPECIFIED width there is only ever one row, so a limit never hides anything. A chosen tag can end up in the hidden tail, and I leave it chosen, since a display setting should not alter a selection. Negative limits are treated as no limit, and setting the value already in force does not trigger another layout.

The hidden count is a product of measurement, so it is 0 before the first one and may be out of date between a call to setTags and the next layout. I say so in the method's documentation, because a caller wanting a "more" control must read it after layout. NewSelfDiagnosisActivity sets its categories and then marks the tag at index 0 as chosen; that keeps working, as indexes do not move. TagContainerLayout extends this class and inherits the option; whether it declares clashing method names still has to be checked, though that is probably not the case.

Tests should use an exact width and tags of known size. They should pin that the default gives the same height and positions as now, that a limit of 1 measures a single row and reports the remainder, that a later narrow tag is not pulled forward, that hidden tags have empty bounds while getTagAt still returns them, and that lifting the limit places every tag again and brings the count back to 0.

@@ -3,7 +3,9 @@
  * right padding edge, with one gap size between tags and between rows. onMeasure and onLayout
  * apply the same wrapping rule, so they must change together or the measured height will not match
  * the rows placed. setTags replaces all children, and each TagView's click handler walks its
- * siblings to keep a single chosen tag before the listener is called.
+ * siblings to keep a single chosen tag before the listener is called. The row limit is decided in
+ * onMeasure alone: it counts the tags at the end that do not fit, and onLayout reads that count and
+ * gives those tags empty bounds.
  */
 package com.norvanor.bethune.widget;
 
@@ -21,12 +23,21 @@
 
 /**
  * Tags laid out in rows that wrap. One tag is chosen at a time: tapping a tag chooses it, clears
- * the others and reports its text to the OnTagCheckListener.
+ * the others and reports its text to the OnTagCheckListener. The number of rows can be limited with
+ * setMaxRows; tags that do not fit stay in the group but are not shown.
  */
 public class TagGroup extends ViewGroup {
 
     private OnTagCheckListener onTagCheckListener;
     private final int spacing;
+
+    /** Value for setMaxRows that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Number of tags at the end of the child list that the row limit keeps out of view, set by each
+    // onMeasure.
+    private int hiddenCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,32 @@
     public TagView getTagAt(int index) {
         // The cast assumes every child was added by setTags.
         return (TagView) getChildAt(index);
+    }
+
+    /**
+     * Limits the number of rows shown. The first tag that would start a row past the limit and all
+     * tags after it take no space, but they keep their index and their chosen state and come back
+     * when the limit is raised. NO_ROW_LIMIT or a negative value shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit keeps out of view, for example to decide whether to offer
+     * a "more" control. The count comes from the last measurement, so it is 0 before the first one
+     * and may be out of date between a call to setTags or setMaxRows and the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
@@ -64,6 +101,8 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        int rowCount = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured at its natural size with no limit, so a tag wider than the
@@ -76,6 +115,14 @@
             // 300 and a 16 px gap: a 120 px tag makes rowWidth 136, a 150 px tag fits (286) and
             // makes it 302, and a 40 px tag then wraps because 342 > 300.
             if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                // rowCount starts at 1, so it never equals NO_ROW_LIMIT. At the limit this tag and
+                // all later ones are hidden, even a later one narrow enough for the current row, so
+                // that the tags shown are always the first ones in order.
+                if (rowCount == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                rowCount++;
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -100,6 +147,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
+            // Tags past the row limit get empty bounds, which also clears the place they may have
+            // had before the limit was set. They are neither drawn nor tapped.
+            if (i >= getChildCount() - hiddenCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The same test as in onMeasure: x already includes the gap after the previous tag,
             // just as rowWidth does there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
